A classic group can only say whether it is expended, a plain yes or no. A collapsed group therefore has no way to keep its first few entries on show, and each screen has to work out for itself which entries to display. We want a per-group setting for how many entries stay on show while collapsed, and the group itself should report what is on show, how many entries are held back, and whether expending would reveal anything. Groups that never set it show nothing while collapsed. Equality, stored data and existing accessors stay as they are, and a negative setting is rejected.

The group carries its entries in modelClassicsAppQoList and its open or closed state in expend, and nothing connects the two. isExpend returns the raw flag, and no member turns that flag into a set of entries. A caller that wants to draw the group has to read both and decide alone what collapsed means.

The callers bear this out. One NewClassicAdapter flips item.isExpend directly, and ModeClassicAdapter works on modelClassicsAppQoList when it is not null. Neither has a per-group number to consult, so a preview of the first few entries would need a constant in every adapter, plus the same clamping against short lists. The group owns both the flag and the list, so I think the rule belongs here.

I add one piece of state, collapsedCount, and derive everything else from it. It sits beside expend because it is the same kind of thing: display state, not content. A plain int defaults to 0, which means a collapsed group shows none of its entries. That is the usual reading of a collapsed group and probably what the screens do today, so a group nobody configures gives the unsurprising answer. HCCache builds its beans with the no-argument constructor and will simply get that 0.

The field is transient on purpose. The DAO binds and reads the id, title id, name, icon, pid and list one by one, so an additional field does not reach the table by itself. The bean may also pass through a reflection-based JSON mapper somewhere, which I would still have to check; common mappers skip transient fields, so the count should not leak into any payload. For the same reason the derived answers are called visibleItems, visibleItemCount and hiddenItemCount rather than getSomething, because a mapper that collects getters would otherwise probably write them out as properties.

The arithmetic rests on a single private helper, itemCount, which treats a null list as zero entries. visibleItemCount returns the total when expend is true and the smaller of collapsedCount and the total when it is false. hiddenItemCount is the total minus that. With both built on the same two numbers, visible and hidden always add up to the size of the list, and a "3 more" label cannot disagree with the rows above it.

Take a group of five entries with a collapsed count of 2. Under the present lines the caller gets false from isExpend and a list of five, and nothing says that two of them should remain on show. With the new members, visibleItems gives the first two entries in order, hiddenItemCount gives 3 and canToggleExpend gives true. After setExpend(true), visibleItems gives all five and hiddenItemCount gives 0, while canToggleExpend remains true, so the control that collapses the group again does not vanish.

Now take a group of two entries with the same count of 2. Collapsed, it shows both and hides 0, and canToggleExpend is false because 2 is not greater than 2. That is the case a screen would easily get wrong by drawing an expend arrow that does nothing. It is also why I compare the total with collapsedCount instead of asking whether hiddenItemCount is above zero: the latter is always 0 in the expended state and would remove the arrow just when it is needed to close the group.

For visibleItems I considered returning the subList view directly. It is cheaper, but it is tied to the backing list: if someone adds entries to an ArrayList behind it, the next read of the view throws ConcurrentModificationException. An adapter is likely to hold on to the result between redraws, so I return a new ArrayList instead. The cost is one small copy of references per call, and the caller can alter its copy without disturbing the group. The entries themselves are shared, not cloned, which the comment says.

A null list is a real state here, since the DAO sets modelClassicsAppQoList to null when the column is null. visibleItems answers with an empty list in that case and both counts are 0, so screens using the new members need no check of their own. The existing list accessor keeps its present behaviour, including null, because callers such as ModeClassicAdapter already deal with it.

A negative collapsed count has no meaning, and it would make subList fail later, far from the mistake. The setter therefore throws IllegalArgumentException with the offending value. Values larger than the list are fine and are clamped on reading rather than on setting, because the list can be replaced or grow after the count is chosen.

Equality should ignore the new count, just as the header comment says it ignores expend. Two groups with the same content are the same group however much of them a screen previews, and changing the preview must not move a bean's hash while it sits in a set. equals and hashCode need no work for this, but the header comment names only the expend flag as left out, so I extend it to name both.

A test should pin the five-entry case in both states, the exact boundary where the size equals the count, a count larger than the list, the untouched default of 0, and a null list. It should also check that setCollapsedCount(-1) throws, that two otherwise equal beans with different counts remain equal with the same hash, and that clearing the returned list leaves the group's own list intact.

@@ -2,10 +2,12 @@
  * Holds one titled group of ModelItem entries with its title id, name, icon, pid and an expend
  * flag, and gives the group value equality. equals and hashCode read the same five properties
  * through the getters, so two groups with the same content match even when their ids differ. The
- * expend flag is left out of both, so toggling it never changes a group's hash.
+ * expend flag and the collapsed count are left out of both, so changing either never changes a
+ * group's hash. Those two together decide which entries of the group are on show.
  */
 package com.th.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,11 @@
      * Not set by the six-argument constructor, so it starts false.
      */
     private boolean expend;
+    /**
+     * How many leading entries stay on show while the group is collapsed; 0 shows none. Display
+     * state only, so it is transient and takes no part in equality.
+     */
+    private transient int collapsedCount;
     private List<ModelItem> modelClassicsAppQoList;
 
     /**
@@ -37,6 +44,10 @@
     }
 
     public NewClassicBean() {
+    }
+
+    public int getCollapsedCount() {
+        return this.collapsedCount;
     }
 
     public Long getId() {
@@ -61,6 +72,18 @@
 
     public String getPid() {
         return this.pid;
+    }
+
+    /**
+     * May be larger than the list, in which case the collapsed group shows every entry.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
     }
 
     public void setExpend(boolean expend) {
@@ -95,6 +118,42 @@
         return expend;
     }
 
+    /**
+     * Whether switching the expend flag changes what is on show. The answer does not depend on the
+     * current state, so a control for it can stay in place while the group is expended.
+     */
+    public boolean canToggleExpend() {
+        return itemCount() > collapsedCount;
+    }
+
+    /**
+     * The entries on show now, in list order: all of them while expended, otherwise the first ones
+     * up to the collapsed count. The list is a new one, the entries are shared; never null.
+     */
+    public List<ModelItem> visibleItems() {
+        if (modelClassicsAppQoList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(modelClassicsAppQoList.subList(0, visibleItemCount()));
+    }
+
+    public int visibleItemCount() {
+        int total = itemCount();
+        return expend ? total : Math.min(collapsedCount, total);
+    }
+
+    /**
+     * How many entries the collapsed group holds back, always 0 while expended.
+     */
+    public int hiddenItemCount() {
+        return itemCount() - visibleItemCount();
+    }
+
+    private int itemCount() {
+        // A group read from storage may have no list at all; it counts as empty.
+        return modelClassicsAppQoList == null ? 0 : modelClassicsAppQoList.size();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
